Binding a record to an account, or moving a record from one account to another, always closes the accounts involved afterwards. This happens even when the user had already opened them. The open flag still reads true, but the account's key is gone, so later reads fail as if the account were closed. An account that was open before either operation should stay open afterwards.

In `bindRecordLocked` the account entry is always given the caller's secret through `entry.store(secret)`. After `target.store(entry)` it is always released in the `finally` block. `rebindRecordLocked` works the same way for both accounts: `from.store(fromSecret)` and `to.store(toSecret)` run unconditionally, and both `release()` calls run unconditionally in the `finally` block. Elsewhere in the class, `isStored()` is what "open" means in practice. `openAccount` only calls `store` when `isStored()` is false. Closing an account releases the entry only when `isStored()` is true. `loadSecret2` reports error 3228 when a read fails and `isStored()` is false. So an account opened by the user is probably an entry whose key is held in memory.

The two binding paths ignore that state. Take an account opened with `openAccount`. A record is bound to it with `bindRecord`. Today the trailing `release()` drops the held key, but `openFlags` still says `Boolean.TRUE`. `isAccountOpen` keeps returning true, and the next `loadSecret2` on that record fails with 3228. Moving a record into or out of an open account with `rebindRecord` has the same effect on either side. The session state and the reported state no longer agree, and the user has to reopen an account they never closed.

The fix is to note, before touching each entry, whether it is already open, and to undo only what this operation itself did. An entry that is not yet open is stored with the supplied secret and released at the end, exactly as now. An entry that is already open is used as it is: it is not stored again and not released. Skipping the `store` call for an open entry follows `openAccount`, which also only stores when `isStored()` is false. I prefer this to resetting `openFlags` to false after the release. That would make the flag honest, but it would still close an account the user deliberately opened. Calling `store` again on an open entry and then skipping the release is also worse, because I do not know whether storing twice is harmless.

For `rebindRecordLocked` the two flags are independent. If `from` is closed and `to` is open, only `from` is stored and released. If storing `from` throws, the `finally` block still releases `to` only when it was closed beforehand, which matches today's behaviour for closed accounts. The same account cannot appear as both `from` and `to`, because the existing check on `to.getEntryId()` rejects that case before the try block. Closed accounts still need their secret, and for them the error behaviour is unchanged. For open accounts the supplied secret is simply not consulted, as in `openAccount`.

A test should open an account, bind a fresh record to it with `bindRecord`, and then confirm two things: `isAccountOpen` is still true, and `loadSecret2` on that record returns the value instead of throwing 3228. A second test should open only the target account, rebind a record into it with `rebindRecord`, and check that the target stays open. It should also check that the source account, which was closed, is closed again afterwards. A third test should confirm that binding to a closed account still leaves it closed afterwards.

@@ -357,13 +357,24 @@
         if (to.getEntryId().equals(target.getPassword())) {
             throw new PasswordManagerException(3209, decodeText(623, '\u4966', 100).intern());
         }
+        // Accounts that are already open keep their key; only accounts opened here are released again.
+        boolean fromWasOpen = from.isStored();
+        boolean toWasOpen = to.isStored();
         try {
-            from.store(fromSecret);
-            to.store(toSecret);
+            if (!fromWasOpen) {
+                from.store(fromSecret);
+            }
+            if (!toWasOpen) {
+                to.store(toSecret);
+            }
             target.copyFrom(from, to);
         } finally {
-            to.release();
-            from.release();
+            if (!toWasOpen) {
+                to.release();
+            }
+            if (!fromWasOpen) {
+                from.release();
+            }
         }
     }
 
@@ -486,11 +497,17 @@
         if (entry == null) {
             throw new PasswordManagerException(3200, decodeText(8, '\0', 19).intern());
         }
-        entry.store(secret);
+        // An account that is already open keeps its key; only an account opened here is released again.
+        boolean wasOpen = entry.isStored();
+        if (!wasOpen) {
+            entry.store(secret);
+        }
         try {
             target.store(entry);
         } finally {
-            entry.release();
+            if (!wasOpen) {
+                entry.release();
+            }
         }
     }
 
